The poster template list grows while the app runs: when a download finishes, the new template is added to the shared list. Nothing tells anyone that this happened. A screen that has already taken its copy of the templates keeps showing the old set until it reloads on its own, so a template the user just downloaded doesn't show up as usable. Screens should be able to hear, as it happens, that a template has become available, without polling. They should also be able to stop listening when they go away.

PosterManager keeps one list. The constructor fills it with a generated grid for each photo count from 1 to 9, then appends the templates saved on the device. After that, the only way the list changes is addPoster, which the header comment says PosterDownloadManager calls later. addPoster is synchronized and checks getComposeInfo(info.resId) first. It appends only when no template with that resId exists yet, so a repeated download adds no duplicate.

The read side hands out snapshots. getPosters returns a new ArrayList copy, and its comment says so: callers can iterate while a download adds to the list. getPosterInfos also builds a fresh list. PosterMaterialFragment keeps the result of getPosters in a field. So a screen holds a frozen view of the templates from the moment it asked. When a download lands afterwards, the manager's list grows but the screen's copy does not, and nothing in the manager signals the change. The snapshot design is right for thread safety, but without a notification there is no way to know when the snapshot is stale.

What I want is a small callback that the manager fires when a template really joins the list. It should fire only then, not on a rejected duplicate and not for the templates present from start-up. The constructor never goes through addPoster, so those startup templates are naturally excluded. They exist before any screen could register anyway.

I'll declare a nested interface, OnPosterAddedListener, with a single method that receives the added TPhotoComposeInfo. I'll add a matching pair of register and unregister methods on the manager. I prefer a nested interface to a general "list changed" callback: the only mutation the class supports is adding one template, so passing that template lets a screen insert it without copying the whole list again. A screen that would rather reload can still call getPosters from inside the callback. I also considered having callers poll the list size. That pushes the bookkeeping into every screen and still needs a trigger of some kind.

The listeners go in a CopyOnWriteArrayList. Registration happens rarely, from the UI thread. Notification happens on whatever thread calls addPoster, which is most likely a download thread. A copy-on-write list lets notification iterate without a lock and without a ConcurrentModificationException, even if a listener unregisters itself during the callback. Registration uses addIfAbsent, so registering the same listener twice is harmless and it is not called twice. To use addIfAbsent, the field is declared with its concrete type, and the import is part of the change.

The one real subtlety is where notification happens relative to the lock. Today addPoster is a synchronized method. If I called listeners inside it, a listener would run while holding the manager's monitor. Suppose that listener posts work to the main thread and blocks waiting for it, while the main thread is at that moment waiting to enter getPosters. Then the two threads can deadlock. Even without a deadlock, any UI thread calling getComposeInfo would stall behind a listener's work. So I'll drop synchronized from the method signature and put the check-and-append in a synchronized (this) block. The block returns early when the resId is already present. The listener loop runs after the block, outside the lock. Check and append stay atomic against every other synchronized accessor, exactly as now. The method stays package-private, keeps its name and return type, and the existing call in PosterDownloadManager compiles unchanged. getComposeInfo is synchronized, so calling it inside the block re-enters the monitor, as it already does today.

Callbacks run on the adding thread, not the UI thread. The interface comment has to say so, because a screen must post any view update to the main thread itself. The manager is a process-wide singleton, so a registered listener is held for the life of the process. The register method's comment tells screens to unregister when they go away; otherwise an activity or fragment would leak through the listener list.

Some concrete cases. Suppose 505 is not yet on the device and a download calls addPoster with resId 505. Today the list gains one entry and nothing else happens. With the change, the list gains the same entry, and then every registered listener's onPosterAdded receives that info. If the download repeats and addPoster is called with 505 again, getComposeInfo(505) is non-null. Today nothing is appended. With the change the block returns early and no listener is called, so a screen cannot insert a duplicate tile. A downloaded template whose resId collides with a default, say 9003 = DEFAULT_ID_BASE + 3, is rejected the same way, and silently, as before.

The visible surface for callers therefore grows by the interface and two public methods. Nothing existing changes. getComposeInfo, getPosters, getPosterInfos, getDefaultPosterInfo and isUnlocked keep their signatures, locking and results, and list order is unaffected. The comment on getPosters stays true. I'll extend it to point at the listener as the way to learn of additions. The file header says every list access is synchronized, and that remains true because the list is touched only inside the synchronized block. I'll add a sentence there noting that additions are announced to listeners outside the lock.

A test should pin down four things. The listener is called exactly once, with the same info instance, when a new resId is added. It is not called when the same resId is added again. It is not called after it has been unregistered. Registering it twice still yields a single call. Since addPoster is package-private, such a test belongs in the poster package, next to the existing editor test that already checks getComposeInfo(505) before and after a download. It would also be worth checking that a listener can call getPosters from inside the callback and see the new template. That call must not block, which guards the decision to notify outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds a single in-memory list that starts with a generated grid for each photo count 1 to 9,
  * followed by the templates saved on the device, and PosterDownloadManager adds to it later. Every
- * list access is synchronized, and getPosters hands out a copy.
+ * list access is synchronized, and getPosters hands out a copy. A template added later is announced
+ * to the registered OnPosterAddedListeners after the lock is released, on the adding thread.
  */
 package com.velritia.collage.ui.poster;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The poster templates on the device: a default grid for each photo count 1..9, and the
@@ -29,6 +31,19 @@
     private static PosterManager instance;
 
     private final List<TPhotoComposeInfo> posters = new ArrayList<>();
+    /**
+     * Copy-on-write, so notifying needs no lock and a listener may remove itself while called.
+     */
+    private final CopyOnWriteArrayList<OnPosterAddedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a template becomes usable on the device after start-up, so a screen holding a copy
+     * from getPosters can show it. Called on the thread that added it (usually a download thread),
+     * not on the main thread, and only for a resId that was not on the device before.
+     */
+    public interface OnPosterAddedListener {
+        void onPosterAdded(TPhotoComposeInfo info);
+    }
 
     /**
      * Forces the constructor, which reads the saved templates from storage.
@@ -80,11 +95,33 @@
         return info;
     }
 
-    synchronized void addPoster(TPhotoComposeInfo info) {
-        // Keeps the first template for a resId, so a repeated download does not add a duplicate.
-        if (getComposeInfo(info.resId) == null) {
+    void addPoster(TPhotoComposeInfo info) {
+        synchronized (this) {
+            // Keeps the first template for a resId, so a repeated download does not add a
+            // duplicate, and nobody is told of it.
+            if (getComposeInfo(info.resId) != null) {
+                return;
+            }
             posters.add(info);
         }
+        // Outside the lock, so a listener that waits on the main thread cannot block readers of
+        // this manager, and may itself call getPosters or getComposeInfo.
+        for (OnPosterAddedListener listener : listeners) {
+            listener.onPosterAdded(info);
+        }
+    }
+
+    /**
+     * Registers a listener for templates added from now on; registering it again has no effect.
+     * Remove it when the screen goes away, as this manager lives as long as the process and would
+     * otherwise keep it.
+     */
+    public void addOnPosterAddedListener(OnPosterAddedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPosterAddedListener(OnPosterAddedListener listener) {
+        listeners.remove(listener);
     }
 
     /** The template on the device with that id, or null when it is not (yet) downloaded. */
@@ -113,7 +150,8 @@
     }
 
     public synchronized List<TPhotoComposeInfo> getPosters() {
-        // A copy, so callers can iterate while a download adds to the list.
+        // A copy, so callers can iterate while a download adds to the list; an
+        // OnPosterAddedListener hears of such additions.
         return new ArrayList<>(posters);
     }
 
